When a refer detail with status 3 arrives, the screen decides whether the report container and the report and advise buttons are shown. Today that logic repeats the same null check and the same visible-or-gone choice three times, and works out each id's emptiness more than once. The rule should be stated once, so it stays easy to read and hard to get inconsistent, with the same results as today.

In showReferDetail, once a non-null detail has stored reportID and adviseID and the refer's status is 3, three views have their visibility set. Each has its own block: a null check on the field, then setVisibility with a ternary between View.VISIBLE and View.GONE. The conditions are !TextUtils.isEmpty(reportID) or !TextUtils.isEmpty(adviseID) for reportLayout, and one of those two alone for report and for advise. So each emptiness test is written twice, and the null-check-then-ternary shape is written three times. The fields are nulled when the view binding is unbound, so the null checks have to stay, but they need not be copied into each block.

I want one small private static method in this class that takes a View and a boolean. It does nothing when the view is null, and otherwise sets VISIBLE or GONE. I will place it next to stopRefresh and showLoadFailure, which already wrap view calls behind null checks. In the status-3 branch I will compute hasReport and hasAdvise once. Then three one-line calls follow: the container gets hasReport || hasAdvise, report gets hasReport, and advise gets hasAdvise. Written like this, the rule in the comment above the branch ("the container needs either id, while each button needs only its own") matches the code almost word for word.

I considered folding the status check into the helper, or reorganising the whole method. That would mix two concerns and could change when visibility is touched. The comment says that for other statuses the controls keep whatever visibility they already had, and the outer if stays exactly as it is to keep that. I also considered sharing the helper with stopRefresh and showLoadFailure. Those call showContent and showError rather than setVisibility, so there is nothing to share with them.

Behaviour must not change. TextUtils.isEmpty is evaluated on the same fields at the same moment, after both ids have been assigned from the detail. A null view is still skipped silently, and GONE is still used for hidden rather than INVISIBLE. Nothing else in the class changes, and callers such as the launch paths and the click listeners that call onAdvise and onReport are unaffected. A test should pin down the visibility of the three views for the four combinations of empty and non-empty ids at status 3. It should also check that a different status leaves any earlier visibility alone.

Take status 3 with reportID "r1" and adviseID null. The present lines give reportLayout VISIBLE, report VISIBLE and advise GONE. The new lines give hasReport true and hasAdvise false, so they produce exactly the same three states. Now take status 3 with both ids empty strings. Today all three views are GONE. Afterwards both flags are false, so all three calls pass false and all three views end up GONE again.

@@ -100,6 +100,16 @@
     private void showLoadFailure() {
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showError();
+        }
+    }
+
+    /**
+     * Shows view when visible is true and hides it with GONE otherwise; a view that is not bound
+     * is skipped.
+     */
+    private static void setShown(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,16 +284,11 @@
         // visibility they already had. The container needs either id, while each button needs only
         // its own.
         if (psychoRefer != null && psychoRefer.status == 3) {
-            if (reportLayout != null) {
-                reportLayout.setVisibility(!TextUtils.isEmpty(reportID)
-                                || !TextUtils.isEmpty(adviseID) ? View.VISIBLE : View.GONE);
-            }
-            if (report != null) {
-                report.setVisibility(!TextUtils.isEmpty(reportID) ? View.VISIBLE : View.GONE);
-            }
-            if (advise != null) {
-                advise.setVisibility(!TextUtils.isEmpty(adviseID) ? View.VISIBLE : View.GONE);
-            }
+            boolean hasReport = !TextUtils.isEmpty(reportID);
+            boolean hasAdvise = !TextUtils.isEmpty(adviseID);
+            setShown(reportLayout, hasReport || hasAdvise);
+            setShown(report, hasReport);
+            setShown(advise, hasAdvise);
         }
 
         if (null != adapter) {
